Saving a passenger can stop halfway: the person is already on the server, but one of the documents fails. Saving again from the same screen then creates a second person, or attaches the documents that had already gone through a second time. A repeated save should continue with the same person, use the current form values and send only the documents that are still missing. A document that the server refuses must count as a failed save, not pass silently. The passenger list should also pick up a person who was saved only partly.

A save on this screen consists of several network requests, not one. createPassenger first creates the person, then sends one AddDocumentToPerson request per document. updatePassenger does the same, with an edit in place of the create. Nothing ties these requests together, so a failure in the middle leaves the server with a person and only some of the documents.

The bone does not remember how far it got. The id returned by CreatePassenger.create is held only in the local newPersonId, so it is lost once the coroutine reaches the catch block. The comment there already says that the person stays created while the error dialog is shown. What it does not say is that the natural reaction to that dialog, pressing save again, runs CreatePassenger.create a second time.

Take a new passenger with documents A and B, where A is accepted and the request for B throws. Today the first save creates a person, say with id "41", attaches A and shows the error dialog. The second save creates another person, say "42", and sends both A and B to it. The user ends up with two passengers of the same name, one of them with an incomplete set of documents.

The edit path has a milder form of the same problem. With the same two documents in docs, the first updatePassenger edits the person, attaches A and fails on B. The second one repeats the edit, which is harmless, but then goes through docs from the start and sends A again. Whether the server tolerates a repeated document would have to be checked, and I would rather not depend on it.

There is also a gap in how a failure is noticed. The create and edit calls end in getOrThrow, but the value returned by AddDocumentToPerson.call is discarded. If that call reports a refusal as a failed result, as the neighbouring operations evidently do, the loop simply moves on and the save counts as complete. Resuming is only useful if the bone knows which documents were accepted, so each document call has to go through getOrThrow as well. I infer that call returns the same kind of result as create and delete; the compiler will confirm it.

My solution is to keep two pieces of progress in the bone: createdPersonId and attachedDocs. The id is stored as soon as the create succeeds, and a document is recorded only after its own request has succeeded. With the example above, the first save leaves createdPersonId at "41" and attachedDocs holding A. The second save edits person "41" and sends only B.

On a repeated attempt I run editPersonOperation instead of skipping the person step altogether. The user may have corrected a name or the date of birth after seeing the error dialog, and skipping would lose that correction without a word. The operation is the one updatePassenger already uses, and it gets a Person built from the current arguments and the current personSex. If nothing has changed, the cost is one extra request.

The alternative would be to undo the half-finished save by deleting the new person in the catch block. I decide against it because the delete is another network request, issued at the moment when the network is most likely to be failing. If it failed too, the duplicate would be back. Setting passenger after the create, so that the screen becomes an edit screen, is also tempting, but the fragment probably decides by passenger which save method to call. In addition, updatePassenger sends only docs, so anything in personDocuments would be dropped.

To decide what is still pending, I compare documents by equality instead of by reference. The fragment may build fresh Passport objects for each attempt, and equality still recognises them if Passport defines it by value. If it does not, equality falls back to identity, and a rebuilt document is sent again, exactly as today. The filter runs once before the loop, so two equal documents entered on purpose are both sent on a first attempt.

Some limits remain. If the user removes a document from the form after it was attached, it stays on the server, because this screen sends no request that detaches one. If person "41" has been deleted elsewhere in the meantime, the edit fails and the error dialog appears; opening the screen again starts with a clean bone. Both are acceptable, and neither creates a duplicate.

The stored passenger list needs attention too. After a partial failure control goes straight to the catch block, so PersonStorage.refreshData() is not reached. A user who gives up and goes back would probably not see a person who does exist. I therefore start a refresh from the catch block whenever the person was written: createdPersonId tells me so in createPassenger, and a local personSaved flag does in updatePassenger.

That refresh runs in GlobalScope and starts before the switch to the main thread. This way the error dialog does not wait for it, and it also happens when the bone is orphaned in the middle of a save, since the bone's own scope is cancelled then. Its own failure is swallowed, because the user is already being told that the save failed. If the original failure came from the refresh itself, this amounts to one more try. A quick second save could overlap with it, and a late answer might briefly leave slightly older data in the storage; I accept that.

Callers need no change. The constructor and the signatures of both save methods stay as they are, and the new state is private. The screens that open this bone for a new passenger pass null and an empty list, so each opening begins with no saved progress. A save that succeeds at the first attempt sends the same requests in the same order as before.

A test should let the second document fail once and then save twice. It should pin down that there is exactly one create, that the second attempt edits the returned id with the new form values, and that the first document is sent only once. The same scenario on updatePassenger should show one request for A and two for B. A third case should return a failed result for a document without throwing and expect the error dialog. A last one should fail the create itself and check that the next save creates the person normally and that no extra refresh is started.

@@ -3,8 +3,10 @@
  * documents to attach, runs network calls on background threads, and refreshes PersonStorage after
  * a successful write. It then switches to the main thread to hide the loader and show a success or
  * error dialog. The save methods run in the scope delegated from CoroutineScopeDelegate, which is
- * cancelled when the bone is orphaned. deletePerson and updateDocuments run in GlobalScope, so
- * that cancellation does not reach them.
+ * cancelled when the bone is orphaned. deletePerson, updateDocuments and the storage refresh after
+ * a partial save run in GlobalScope, so that cancellation does not reach them. A save that failed
+ * after the person was written can be repeated on the same screen: it continues with that person
+ * and sends only the documents that have not been attached yet.
  */
 package ru.obrorio.flighttaxi.modules.passengers
 
@@ -61,9 +63,22 @@
 
     /**
      * createPassenger sends personDocuments plus docs, but updatePassenger sends only docs.
-     * Entries already in personDocuments are therefore not re-attached on edit.
+     * Entries already in personDocuments are therefore not re-attached on edit. Both methods skip
+     * the documents that an earlier attempt on this screen has already attached.
      */
     val docs : MutableList<Passport> = mutableListOf()
+
+    /**
+     * Id of the person created by this screen, or null while no create has succeeded. It outlives
+     * a failed save, so the next attempt edits this person instead of creating another one.
+     */
+    private var createdPersonId: String? = null
+
+    /**
+     * Documents whose request has succeeded on this screen. A document is added only after its
+     * own request, so a failure in the middle leaves the remaining ones pending.
+     */
+    private val attachedDocs: MutableList<Passport> = mutableListOf()
 
     /**
      * Starts from the passenger's gender, or Unknown for a new person. The private setter calls
@@ -79,7 +94,8 @@
 
     /**
      * The loader is shown on the main thread before the coroutine starts. Both the success path
-     * and the catch path hide it again.
+     * and the catch path hide it again. When an earlier attempt already created the person, this
+     * one updates that person with the given values and attaches the documents still missing.
      */
     fun createPassenger(
         firstName: String,
@@ -92,27 +108,45 @@
         launch(Dispatchers.IO) {
             try {
 
-                // getOrThrow turns a failed create into an exception, so control jumps to the
-                // catch block before any document is sent. The returned id is needed because every
-                // document request is keyed by the new person's id.
-                val newPersonId = CreatePassenger.create(
-                    Person(
-                        Name(
-                            firstName = firstName,
-                            lastName = lastName
-                        ), type = type, birthDate = dateOfBirth, gender = personSex, false
-                    )
-                ).getOrThrow().value.id
-
-                (personDocuments + docs).forEach {
+                // getOrThrow turns a failed create or edit into an exception, so control jumps to
+                // the catch block before any document is sent. The returned id is needed because
+                // every document request is keyed by the person's id.
+                val earlierPersonId = createdPersonId
+                val newPersonId = if (earlierPersonId == null) {
+                    CreatePassenger.create(
+                        Person(
+                            Name(
+                                firstName = firstName,
+                                lastName = lastName
+                            ), type = type, birthDate = dateOfBirth, gender = personSex, false
+                        )
+                    ).getOrThrow().value.id
+                } else {
+                    // The form may have been corrected since the failed attempt, so the existing
+                    // person is updated rather than left as it was created.
+                    editPersonOperation(
+                        Person(
+                            earlierPersonId,
+                            Name(
+                                firstName = firstName,
+                                lastName = lastName
+                            ), type = type,
+                            birthDate = dateOfBirth, gender = personSex, false
+                        )
+                    ).run().getOrThrow().value.id
+                }
+                createdPersonId = newPersonId
+
+                pendingDocuments(personDocuments + docs).forEach {
 
                     // Documents are attached one at a time, in list order, after the person
-                    // exists.
+                    // exists. A refused document throws and stays pending for the next attempt.
                     AddDocumentToPerson.call(
                         PersonDocumentReq(
                             newPersonId, it.toDocumentDataHolder()
                         )
-                    )
+                    ).getOrThrow()
+                    attachedDocs.add(it)
                 }
 
                 // Refreshing before the dialog means the stored list already holds the new
@@ -129,9 +163,13 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Catches failures from create, document attachment or refresh alike. If a
+                // Catches failures from create, edit, document attachment or refresh alike. If a
                 // document call fails after the create succeeded, the person stays created but the
-                // error dialog is still shown.
+                // error dialog is still shown. createdPersonId and attachedDocs keep the progress,
+                // so saving again carries on from there.
+                if (createdPersonId != null) {
+                    refreshAfterPartialSave()
+                }
                 withContext(Dispatchers.Main) {
                     ((listOf(this@AddAndEditPassengerBone) + parents).firstOrNull { it is Spine } as? RootBone)?.hideLoader()
                     present(AppDialogBone(AppDialogsDataHolder.ErrorSaveDataDialog()))
@@ -159,21 +197,26 @@
             birthDate = dateOfBirth, gender = personSex, false
         )
         launch(Dispatchers.IO) {
+            // Tells the catch block whether the server already holds the new values.
+            var personSaved = false
             try {
 
                 val p = editPersonOperation(newPerson).run().getOrThrow()
+                personSaved = true
 
                 // Replaces passenger with the server's returned version. This assignment happens
                 // on the IO thread.
                 passenger = p.value
 
-                docs.forEach {
-
+                pendingDocuments(docs).forEach {
+
+                    // As in createPassenger, only an accepted document is marked as attached.
                     AddDocumentToPerson.call(
                         PersonDocumentReq(
                             p.value.id, it.toDocumentDataHolder()
                         )
-                    )
+                    ).getOrThrow()
+                    attachedDocs.add(it)
                 }
 
                 PersonStorage.refreshData()
@@ -186,6 +229,10 @@
                     )
                 }
             } catch (e: Throwable) {
+                // The edit itself may have gone through even though a later step failed.
+                if (personSaved) {
+                    refreshAfterPartialSave()
+                }
                 withContext(Dispatchers.Main) {
                     ((listOf(this@AddAndEditPassengerBone) + parents).firstOrNull { it is Spine } as? RootBone)?.hideLoader()
                     present(AppDialogBone(AppDialogsDataHolder.ErrorSaveDataDialog()))
@@ -236,6 +283,29 @@
         })
     }
 
+    /**
+     * Returns the given documents without those already attached from this screen, in the same
+     * order. The result is a separate list, so attachedDocs may grow while it is iterated.
+     */
+    private fun pendingDocuments(documents: List<Passport>): List<Passport> =
+        documents.filterNot { it in attachedDocs }
+
+    /**
+     * Brings PersonStorage up to date when the person was written but the save failed later. It
+     * does not hold up the error dialog, and it also finishes when the user leaves the screen
+     * instead of saving again.
+     */
+    private fun refreshAfterPartialSave() {
+        GlobalScope.launch {
+            try {
+                PersonStorage.refreshData()
+            } catch (e: Throwable) {
+                // The save is already reported as failed, so a failed refresh adds no second
+                // dialog. The next successful save refreshes the storage again.
+            }
+        }
+    }
+
     override fun onOrphaned() {
         super.onOrphaned()
         // Stops coroutines started with launch on this bone, so a running save does not present
